Tapping the more link or binding the section throws when the tracking logger is missing or is not a `TrackingLogger`. A tracking problem should cost only the log: the link should still open, the section should still bind, and a warning should say which log was dropped and why.

The click listener and `bindItem` both cast `getTrackingLoggerLazy().value` with `as TrackingLogger`. If that value is null, the cast throws a `NullPointerException`; if it is an object of another type, it throws a `ClassCastException`. In the listener the cast comes before `ActivityUtil.findActivity`, so the user loses the navigation because of a log. In `bindItem` the exception escapes from the binding itself. That is odd next to the `runCatching` just above, which already tolerates a failing impression strategy.

I want one lookup that both places share. It returns the logger when the type is right, and otherwise writes a warning and returns null, so the caller skips only the send. A bare `as?` would stop the crash but would hide the misconfiguration. Wrapping each send in `runCatching` would go too far, because it would also swallow genuine faults inside `sendClickLog` and `sendImpressionLog`. An exception thrown while the lazy value is being created still propagates, since that is a different failure from a missing or mistyped logger.

Take a tap when the value is null. Today the cast throws and `findActivity` is never reached. Afterwards the warning reads "Skipping click log: expected a TrackingLogger but got null" and the listener goes on to `findActivity`. With a real `TrackingLogger`, the click log is still sent first, with the same `view` and `loggingVO`. On bind, a wrongly typed logger gives the same warning with "impression" and the class name of the object. The warning repeats on every bind that reaches the direct impression log, which I accept because it points to a setup mistake.

The comments that promise a log in every such case need the new condition. The factory is registered for `HORIZONTAL_LIST_FEED_CAROUSEL_GRID` through its no-argument constructor, which this does not touch. Tests should pin down that a null logger and a wrongly typed one both let the click reach navigation and let `bindItem` return, and that a valid logger still receives both logs.

@@ -9,6 +9,7 @@
 package com.telvilia.mobile.business.ecommerce.view.viewtype
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -112,8 +113,10 @@
                         val schemeHandler =
                             EntryPointAccessors.fromApplication(view.context, CommonModuleEntryPoint::class.java).schemeHandler
                         // The click log is sent before any navigation, even when no host activity
-                        // is found below.
-                        ViewEventLogHelper.sendClickLog(getTrackingLoggerLazy().value as TrackingLogger, view, loggingVO)
+                        // is found below. Without a usable logger only the log is skipped.
+                        findTrackingLogger("click")?.let { trackingLogger ->
+                            ViewEventLogHelper.sendClickLog(trackingLogger, view, loggingVO)
+                        }
 
                         ActivityUtil.findActivity(sectionView.context)?.let { activity ->
                             val contributionContext = activity as? ContributionContext
@@ -176,7 +179,7 @@
 
             // Any exception here becomes null. Only a true result flags the item for the logging
             // manager and skips the direct impression log; false, null, a strategy of another type
-            // or an exception all send it.
+            // or an exception all send it, provided there is a usable tracking logger.
             kotlin.runCatching {
                 (getImpressionStrategyLazy().value as? WidgetImpressionStrategy)?.useLoggingManager()
             }.getOrNull().let {
@@ -185,9 +188,22 @@
                         item.usingLoggingManager = true
                     }
                 } else {
-                    ViewEventLogHelper.sendImpressionLog(getTrackingLoggerLazy().value as TrackingLogger, itemView, item)
-                }
-            }
+                    findTrackingLogger("impression")?.let { trackingLogger ->
+                        ViewEventLogHelper.sendImpressionLog(trackingLogger, itemView, item)
+                    }
+                }
+            }
+        }
+
+        // Returns null, after a warning that names the dropped log, when the logger is missing or
+        // of another type.
+        private fun findTrackingLogger(logName: String): TrackingLogger? {
+            val logger = getTrackingLoggerLazy().value
+            if (logger !is TrackingLogger) {
+                Log.w("DoubleGridHorizontalVH", "Skipping $logName log: expected a TrackingLogger but got ${logger?.javaClass?.name}")
+                return null
+            }
+            return logger
         }
     }
 }
